The Wi-Fi list has no way to show which network the user has already picked. Every row looks the same, so after choosing a network, or after the list refreshes, nothing marks the chosen one. The adapter should be able to mark one network's row as selected and clear that mark again.

Today the bind step only sets the SSID text, the lock background and the top and bottom divider lines. The only link between the adapter and a choice is the tap callback, which reports a position and keeps nothing. Nothing in the adapter records a chosen network, so a screen cannot keep a row highlighted. Scans replace the list through setWifiList, so any row state kept outside the adapter would drift away from the rows it belongs to.

I will store the chosen network by SSID rather than by position. setWifiList rebinds every row with whatever list the caller passes, and a new scan can change the order. A stored position such as 2 could then point at a different network, while an SSID stays tied to the same network across refreshes. The mark is applied with the row layout's standard selected state, so a selector drawable in the row layout can style it. Whether that layout already has such a selector still needs checking. A new public setter stores the SSID and calls notifyDataSetChanged, the same way setWifiList does, so the visible rows update at once. Passing null clears the mark.

The selected state is set on every bind, to true or to false. A recycled holder therefore cannot carry an old mark onto another network. The comparison guards against a null stored SSID, so the default of no selection marks nothing. If two access points share an SSID, both rows are marked. That is acceptable, because the tap callback cannot tell them apart by name either. The tap and position behaviour, the dividers and the lock icon do not change.

For example, with the selection set to "Home" and a list of Home then Office, row 0 binds with selected true and row 1 with selected false. Today neither row is ever marked. If the next scan returns Office then Home, the mark follows to row 1. Once the selection is set to null, both rows bind unselected. A test should pin down these three cases and the reset of a recycled holder.

@@ -33,6 +33,19 @@
      * When true, the last row also shows its bottom line; no other row ever shows one.
      */
     public boolean showLastDivider = false;
+    /**
+     * SSID of the network whose row is drawn as selected, or null for none.
+     */
+    public String selectedSsid = null;
+
+    /**
+     * Marks the row whose SSID equals the given one as selected and rebinds every row; null clears
+     * the mark. Matching by SSID keeps the mark on the same network after setWifiList.
+     */
+    public void setSelectedSsid(String ssid) {
+        this.selectedSsid = ssid;
+        this.notifyDataSetChanged();
+    }
 
     public WifiListAdapter(Context context) {
         this.context = context;
@@ -73,6 +86,8 @@
         } else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the mark of another network.
+        holder.rootLayout.setSelected(null != selectedSsid && selectedSsid.equals(wifiAP.getSSID()));
     }
 
     @NonNull
